When fetching a suit fails, the More Suit screen closes at once with RESULT_CANCELED. The user lands back on the previous screen with no word about what happened and has to open the list again to retry. The screen also accepts a second tap while a suit is still loading, which can start competing requests. A response that arrives after the user has already left still overwrites the saved suit. A failed fetch should keep the user on the list with a message and a way to retry the same suit. Back should still cancel, and success should behave as it does today.

Today the screen builds its list from the cached ads data. Each row click goes through the `AdsListAdapter` touch listener into `getMoreSuitData` with the row's id. That method shows a progress dialog and calls `aPiActivity.dogetResult` with `Constant.STICKER_URL + appId`. On success it hides the dialog, saves the JSON under "suit_temp_json", sets RESULT_OK and finishes. On failure it hides the dialog, sets RESULT_CANCELED and finishes. The header comment states this contract plainly: RESULT_OK on success, RESULT_CANCELED on failure or back.

The failure path is the weak spot. A timeout or a server error looks exactly like the user pressing back. The caller starts this screen with `startActivityForResult` and `Constant.PICK_MORE_SUIT`, and it probably only acts on RESULT_OK. So after a failed download the user is dropped back on the template screen with nothing to show for the tap and no hint why. Trying again means reopening the list, and with it `session.displayFullAds()` runs again in `onCreate`. The `messgae` string that the failure callback receives is thrown away.

Two smaller problems come from the same request handling. First, nothing in the click listener remembers that a request is running. Whether the progress dialog blocks touches on the recycler depends on how `appUtility` builds it, and that still has to be checked. The listener itself does nothing to stop a second tap. Say the user taps ids "12" and "15" quickly. Both requests go out. The first success saves its data, sets RESULT_OK and finishes. The second success can then overwrite "suit_temp_json" after the caller may already have read it. Second, the back icon finishes immediately even while a request is running. A success that arrives afterwards still calls `SharedPrefs.save`. Its `setResult(RESULT_OK)` comes too late to reach the caller, so the stored suit changes behind a result of RESULT_CANCELED.

What I want is to keep the screen open on failure and show a dialog. The dialog carries the server's message when there is one and a plain fallback otherwise. It has a Retry button that fetches the same id again and a Cancel button that just closes the dialog, leaving the list available for another pick. Back from the icon still sets RESULT_CANCELED and finishes, so the caller still only ever sees RESULT_OK with a freshly saved suit, or RESULT_CANCELED. The success path stays as it is: hide the progress dialog, save, set RESULT_OK, finish, in that order. The existing comment about saving before finishing stays true.

I could have used a Toast and left retrying to a second tap on the row. That loses the link to the suit that failed, and a Toast gives no choice. I could also have retried automatically a fixed number of times. That would hide real outages behind a long spinner and still needs an answer once the retries run out. An explicit dialog is the smallest thing that fixes the dead end. For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This avoids depending on the theme that `ParentActivity` happens to use, and the file already leans on the Android framework directly. Those two imports are the only new dependencies.

To stop competing requests I keep the id being fetched in a private `pendingSuitId` field. `getMoreSuitData` sets it before the request. Both callbacks clear it as their first step after hiding the progress dialog. The click listener returns early while it is non-null. I put the guard in the listener and not inside `getMoreSuitData` on purpose. That method is public and gets called directly, for example by the test that calls `more.getMoreSuitData(id)` and then expects RESULT_OK. Direct callers are not held back by the guard. Only user taps get filtered. The parameter becomes `final String appId` so the failure callback can hand it to the retry dialog. That change is source-compatible for every caller.

For late responses I check `isFinishing()` in both callbacks after clearing the pending id. In the success callback, a finishing activity means the user left with RESULT_CANCELED, so I return before saving. The stored suit then only changes when the caller is actually told RESULT_OK. In the failure callback, the same check stops a dialog being shown on an activity that is going away. Showing one there would throw a window error. The progress dialog is still hidden in both cases, because `hideProgressDialog` runs before the check, as it does today.

The dialog lives in a `retryDialog` field so it can be closed. A small `dismissRetryDialog` helper dismisses it if it is showing and clears the field. `getMoreSuitData` calls it at the start, so a retry tapped from the dialog never leaves a stale dialog behind. The framework already dismisses a dialog when one of its buttons is clicked, so a second dismiss is harmless. `showRetryDialog` calls the helper too, in case a failure ever arrives while an older dialog is still up. A new `onDestroy` calls it before `super.onDestroy()`. A rotation or a back press with the dialog open then does not leak its window. `onDestroy` is inserted just before `initUI`, and I keep the call to super so whatever `ParentActivity` does there still runs.

For the message text I use `messgae` when it is non-null and not blank after trimming. Otherwise I use a fixed sentence asking the user to check the connection and try again. The title and button labels are short literals, in the same spirit as the string keys already written inline in this file. Retry calls `getMoreSuitData(appId)` with the same id, so the URL is built the same way again. Cancel only dismisses, and the list, which was never touched, is still there.

Here is the failure example under the present lines. The user taps the row whose id is "12" and the request fails with the message "timeout". The dialog is hidden, the result becomes RESULT_CANCELED, the screen finishes, and "timeout" goes nowhere. Under the new lines the progress dialog is hidden and `pendingSuitId` goes back to null. The screen is not finishing, so a dialog titled "Suit not loaded" appears with "timeout" as its message. Pressing Retry shows the progress dialog again and requests `STICKER_URL + "12"`. If that succeeds, the suit is saved and the screen finishes with RESULT_OK, exactly like a first-try success.

For the double tap, taps on ids "12" and then "15" today produce two requests. Under the new lines the first tap sets `pendingSuitId` to "12" and the second tap returns without doing anything. Once the request for "12" ends either way, the field is null and taps work again. That matters after a failure, when the user may cancel the dialog and pick a different suit.

Only the header comment becomes false. It says failure finishes with RESULT_CANCELED, and it has to describe the new behaviour: failure keeps the screen open with a retry, taps are ignored during a fetch, and late responses are dropped. The comment on the back icon and the comment about the progress dialog staying up until a callback hides it both remain accurate. I also explain the guard in the click listener so nobody removes it as redundant.

Tests should pin down several things. Success through a direct `getMoreSuitData` call still gives RESULT_OK and leaves the response in "suit_temp_json". A failure no longer finishes the activity and shows the retry dialog with the server message, or with the fallback when the message is empty. A second click while a request is pending triggers no second request. A success that arrives after the back icon was used leaves "suit_temp_json" unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists suits taken from the cached "ads_jason" entries that have a non-empty folder_name. Tapping
  * one fetches STICKER_URL plus that entry's id and saves the response under "suit_temp_json". The
- * screen then finishes with RESULT_OK on success, or RESULT_CANCELED on failure or back.
+ * screen then finishes with RESULT_OK on success. A failed fetch keeps the screen open and offers
+ * to retry the same suit; back finishes with RESULT_CANCELED. Taps are ignored while a fetch is
+ * running, and a response that arrives after the screen has been left is dropped.
  */
 package com.zenrelor.coupletraditionaldress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,10 @@
     private ImageView imgOk;
     MoreSuitAdapter moreSuitAdapter;
     ArrayList<HashMap<String, String>> moreSuitListArray;
+    // Id of the suit whose data is being fetched, or null when no request is running.
+    private String pendingSuitId;
+    // Dialog offering to fetch a suit again after a failure; kept so it can be dismissed.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -46,6 +54,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initUI() {
         recyclerMoreSuit = findViewById(R.id.recyclerMoreSuit);
         icImgBack = findViewById(R.id.ic_img_back);
@@ -68,6 +83,11 @@
             public void onItemClick(View view, int position) {
                 // Position indexes the filtered list, not the raw ads array. For example, with
                 // entries A (empty folder_name) and B, position 0 is B.
+                // A second tap while a suit is still loading would start another request and
+                // could finish the screen with whichever answer arrives last, so it is ignored.
+                if (pendingSuitId != null) {
+                    return;
+                }
                 getMoreSuitData(moreSuitListArray.get(position).get("id"));
             }
         }));
@@ -125,13 +145,22 @@
 
     }
 
-    public void getMoreSuitData(String appId) {
+    public void getMoreSuitData(final String appId) {
         HashMap<String, String> map = new HashMap<>();
+        pendingSuitId = appId;
+        // A retry replaces the dialog that offered it.
+        dismissRetryDialog();
         // The progress dialog stays up until one of the two callbacks hides it.
         appUtility.showProgressDialog();
         aPiActivity.dogetResult(this, Constant.STICKER_URL + appId, map, new GetApiResult() {
             public void onSuccesResult(JSONObject result) throws JSONException {
                 appUtility.hideProgressDialog();
+                pendingSuitId = null;
+                // The user already left with RESULT_CANCELED; saving now would leave a suit
+                // behind that the caller never asked for.
+                if (isFinishing()) {
+                    return;
+                }
                 String data = result.toString();
                 SharedPrefs.save(MoreSuitActivity.this, "suit_temp_json", data);
                 // RESULT_OK is set only after the response has been saved, so the preference is
@@ -142,10 +171,51 @@
 
             public void onFailureResult(String messgae, JSONObject result) throws JSONException {
                 appUtility.hideProgressDialog();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+                pendingSuitId = null;
+                // The screen stays open so the user can retry or pick another suit; leaving it
+                // through back still reports RESULT_CANCELED.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(appId, messgae);
+            }
+        });
+    }
+
+    /*
+    *
+    * Tell the user the suit could not be loaded and offer to fetch it again
+    * */
+    private void showRetryDialog(final String appId, String message) {
+        dismissRetryDialog();
+        String text = message;
+        if (text == null || text.trim().equals("")) {
+            text = "This suit could not be loaded. Please check your connection and try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Suit not loaded");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMoreSuitData(appId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
